The move-to-folder click handler is one long method nested three levels deep. It decides between a synced note, a locked folder and a plain move, and does all three inside it. The tapped folder is cast from the adapter again every time it is used, and the application object is cast three times just to test one list. This makes each outcome hard to read and risky to change. I want the handler rewritten so the three outcomes are separate, readable steps, with the tapped folder read once. Behaviour must stay exactly as it is today.

Today the handler hides the keyboard and dismisses the move-folder dialog. It then runs one large if/else. The first condition casts `activity.getApplicationContext()` to `MyApplication` three times to test that `syncedNoteIds` is non-null, has a `size()` above 0 and contains `activity.noteLocalId`. If so, it shows the `sync_note_error` toast. Otherwise it enters a second if/else keyed on `getLocked() == 1`. Both of its branches sit two levels deep and pull the folder out of `arg0.getAdapter().getItem(position)` with a fresh cast each time.

Counting the reads makes the awkwardness concrete. A tap on a locked folder at position 2 calls `getItem(2)` four times: once for the locked test and once each for `getFlocal_id`, `getFserver_id` and `getF_name` inside the intent extras. A tap on an unlocked folder calls it twice: once for the locked test and once for `newFolderId`. A tap while the note is synced calls it zero times. None of this is wrong in itself, because the adapter does not change between those calls. But every extra, every condition and every comment has to be read through a cast chain, and the code even carries a comment that apologises for it.

I want to rewrite the body into a short dispatcher plus three private steps. The synced check becomes a boolean helper that casts the application context once into a local and returns the same three-part condition. The dispatcher shows the toast and returns early when that helper says the note is synced. Otherwise it reads the tapped item once into a `PojoFolderDetail` local and sends it either to the unlock step or to the move step, depending on `getLocked() == 1`.

One alternative the code suggests is to keep the single method and only hoist the folder and the application into locals at the top. That removes the repeated casts but leaves the three outcomes tangled in nested branches. The locked intent builder and the move sequence would still share a method with the synced guard. Splitting them into named steps is what actually makes each outcome readable and changeable on its own. It also keeps the dispatcher to a handful of lines that state the decision plainly.

I also considered dropping the `size() > 0` test, because `contains` on an empty list already returns false. The result would be the same, but I keep it. `syncedNoteIds` is declared elsewhere and its type still has to be checked, so the faithful copy is the safe choice. The rule that a null or empty synced list lets the move go ahead moves into the helper's doc comment, so it stays stated.

Order matters in both non-synced outcomes, and I keep it exactly. In the unlock step, `ActivityUnlock.setImageUnlockCallback` is still called before `startActivity`. The intent still carries `unlockType` from `header_unlockFolder`, `unlockComponent` as "unlockNotePopupFolder", and `folderId`, `serverId` and `folderName` from the folder's local id, server id and name. `overridePendingTransition(0, 0)` still follows. The extra keys and values are a contract with the unlock screen, so none of them change. The values have the same static types as before, so the same `putExtra` overloads are chosen.

In the move step, `reminderChanged` and `folderChanged` are still set only when `noteReminder` is non-empty. `newFolderId` is still stored before `insertFolderData(activity.newFolderId)` and `updateSaveMenu()`, and the `note_moved_to_folder` snackbar on `dataLayout` still comes last. The comments that explain these points travel with their lines. The only comment that becomes false is the one saying each use reads the item again from the adapter, so I replace it with one saying the item is read once and handed on.

Replacing the outer `else` with an early return in the synced case changes no path. Before, the synced case did nothing after the toast because everything else sat in the `else`. Now it returns straight after the toast. Keyboard hiding and dialog dismissal still run first for every tap. The cast of `activity` to `OnIntValueListener` stays where it was, in the locked path only. A tap on an unlocked folder therefore still never touches that cast, and its doc comment remains accurate. The class header comment still describes the behaviour correctly and needs no change.

The activity constructs the listener with `new FolderMoveClickListener(ActivityNoteShareImage.this)`. The constructor and the public `onItemClick` signature stay the same, and the new steps are private, so nothing outside the class changes. Apart from `getItem` being called fewer times, the synced and locked paths behave as before: the synced tap on any folder still gives only the toast. A tap on an unlocked folder at position 5 still leads to `newFolderId` being that folder's local id, a save-menu refresh and the snackbar. For the locked tap at position 2, `getItem(2)` is now called once and the same five extras are sent.

A test should pin down three things. First, a synced note produces only the toast, with no intent started and `newFolderId` untouched. Second, a locked folder registers the callback and starts `ActivityUnlock` with all five extras equal to the folder's values. Third, an unlocked folder sets `newFolderId`, calls `insertFolderData` with it and then `updateSaveMenu`. The reminder flags should become true only when `noteReminder` is non-empty. A case with a null `syncedNoteIds` and one with an empty list should both confirm that the move still goes ahead.

@@ -30,61 +30,68 @@
                             long id) {
         AppUtils.hideKeyboard(activity);
         activity.moveFolderDialog.dismiss();
-        // A null or empty synced list lets the move go ahead.
-        if (((MyApplication) activity.getApplicationContext()).syncedNoteIds != null
-                && ((MyApplication) activity.getApplicationContext()).syncedNoteIds
-                .size() > 0
-                && ((MyApplication) activity.getApplicationContext()).syncedNoteIds
-                .contains(activity.noteLocalId)) {
+        if (isNoteSynced()) {
             AppUtils.showToast(activity,
                     activity.getResources().getString(R.string.sync_note_error));
+            return;
+        }
+        // The adapter item at the tapped position is read once as a PojoFolderDetail and handed to
+        // the step that handles it.
+        PojoFolderDetail folder = (PojoFolderDetail) arg0.getAdapter().getItem(position);
+        if (folder.getLocked() == 1) {
+            openUnlockScreen(folder);
         } else {
-            // The adapter item at the tapped position is read as a PojoFolderDetail; each use
-            // below reads it again from the adapter.
-            if (((PojoFolderDetail) arg0.getAdapter().getItem(position))
-                    .getLocked() == 1) {
-                // The callback is registered before the unlock screen starts, and the activity
-                // must implement OnIntValueListener for this cast to succeed.
-                ActivityUnlock
-                        .setImageUnlockCallback((OnIntValueListener) activity);
-                activity.startActivity(new Intent(activity,
-                        ActivityUnlock.class)
-                        .putExtra(
-                                "unlockType",
-                                activity.getResources().getString(
-                                        R.string.header_unlockFolder))
-                        .putExtra("unlockComponent",
-                                "unlockNotePopupFolder")
-                        .putExtra(
-                                "folderId",
-                                ((PojoFolderDetail) arg0.getAdapter()
-                                        .getItem(position)).getFlocal_id())
-                        .putExtra(
-                                "serverId",
-                                ((PojoFolderDetail) arg0.getAdapter()
-                                        .getItem(position)).getFserver_id())
-                        .putExtra(
-                                "folderName",
-                                ((PojoFolderDetail) arg0.getAdapter()
-                                        .getItem(position)).getF_name()));
-                // Passing 0 and 0 turns off the enter and exit animations for the unlock screen.
-                activity.overridePendingTransition(0, 0);
-            } else {
-                // Both change flags are set only when noteReminder is non-empty.
-                if (activity.noteReminder.length() > 0) {
-                    activity.reminderChanged = true;
-                    activity.folderChanged = true;
-                }
-                // newFolderId must be stored before insertFolderData and updateSaveMenu run.
-                activity.newFolderId = ((PojoFolderDetail) arg0.getAdapter()
-                        .getItem(position)).getFlocal_id();
-                activity.insertFolderData(activity.newFolderId);
-                activity.updateSaveMenu();
-                // The snackbar is shown on the activity's dataLayout only after the folder data is
-                // written and the menu refreshed.
-                AppUtils.showSnackbar(activity.dataLayout, activity.
-                        getResources().getString(R.string.note_moved_to_folder));
-            }
+            moveNoteToFolder(folder);
         }
     }
+
+    /**
+     * Tells whether the open note is in the application's synced id list. A null or empty synced
+     * list lets the move go ahead.
+     */
+    private boolean isNoteSynced() {
+        MyApplication application = (MyApplication) activity.getApplicationContext();
+        return application.syncedNoteIds != null
+                && application.syncedNoteIds.size() > 0
+                && application.syncedNoteIds.contains(activity.noteLocalId);
+    }
+
+    /**
+     * Registers the activity as the unlock callback and opens the unlock screen for a locked
+     * folder.
+     */
+    private void openUnlockScreen(PojoFolderDetail folder) {
+        // The callback is registered before the unlock screen starts, and the activity must
+        // implement OnIntValueListener for this cast to succeed.
+        ActivityUnlock.setImageUnlockCallback((OnIntValueListener) activity);
+        activity.startActivity(new Intent(activity, ActivityUnlock.class)
+                .putExtra("unlockType",
+                        activity.getResources().getString(R.string.header_unlockFolder))
+                .putExtra("unlockComponent", "unlockNotePopupFolder")
+                .putExtra("folderId", folder.getFlocal_id())
+                .putExtra("serverId", folder.getFserver_id())
+                .putExtra("folderName", folder.getF_name()));
+        // Passing 0 and 0 turns off the enter and exit animations for the unlock screen.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Applies an unlocked folder to the note at once, refreshes the save menu and shows a
+     * snackbar.
+     */
+    private void moveNoteToFolder(PojoFolderDetail folder) {
+        // Both change flags are set only when noteReminder is non-empty.
+        if (activity.noteReminder.length() > 0) {
+            activity.reminderChanged = true;
+            activity.folderChanged = true;
+        }
+        // newFolderId must be stored before insertFolderData and updateSaveMenu run.
+        activity.newFolderId = folder.getFlocal_id();
+        activity.insertFolderData(activity.newFolderId);
+        activity.updateSaveMenu();
+        // The snackbar is shown on the activity's dataLayout only after the folder data is
+        // written and the menu refreshed.
+        AppUtils.showSnackbar(activity.dataLayout, activity.
+                getResources().getString(R.string.note_moved_to_folder));
+    }
 }
